The CardDAV server helper for the sync tests knows exactly one address book per user, "contacts". No test can set up a user with several books, so nothing can check that a sync keeps them apart or leaves a second one alone.

Let a test give a user further empty address books, and seed, delete and read cards in any of them. Names that would not survive unescaped in a path or URL should be refused. Existing calls must keep working on "contacts". When a card request fails, the message should also say which book it addressed.

The helper fixes the address book name in every place that touches a book. `newUser` creates the folder `$user/contacts` and writes its `.Radicale.props` with the display name "contacts", `cards` lists the same folder, and `request` builds its URL with `/contacts/` in the middle. No parameter leads to any other book. A test that wants a second book would have to repeat the folder layout and the properties text itself, and it would still have no way to send a card there through `putCard`.

That is a real gap for sync tests, because a CardDAV user may own several address books. The interesting mistakes are cards written to the wrong book, or cards in a second book changed by a sync that should not touch them. How the app picks its book is something I still have to check in the sync code. The helper should allow either expectation to be tested and should not assume one.

I want the book to be an optional last parameter of `cards`, `putCard` and `deleteCard`, with "contacts" as its default. The tests already call these with just the user, or the user plus file name and text, and those calls keep their meaning without being touched. The alternative is an address book object returned by `newUser`, but `newUser` returns the user name as a `String`, and tests pass that to `setPassword` and build expected URLs from it. Changing that return type would disturb many tests for little gain.

Creating a book needs its own function, and `newUser` should go through it for "contacts" so that the folder and properties are written in one way only. For "contacts" the properties text comes out exactly as it is now, since only the display name is filled in from the parameter. A small private function that maps user and book to the folder serves both creation and reading, so the path stands once. I also keep the default name in one private constant, because three signatures and `newUser` need it.

Writing the folder directly, instead of sending an HTTP request to create the collection, follows what `newUser` already does while the server is running. The server evidently accepts a collection that appears on disk this way for a new user. It probably also does so for a user who has already been synced, but a test that adds a book after a first sync should confirm that.

The book name goes unescaped into three places: a folder path, a URL and a JSON string. A space or a quote would break at least one of them, and a slash would create a nested folder. I therefore accept only letters, digits, "_" and "-", and fail with `require` otherwise. Escaping differently for each place would be more code than test names deserve. "contacts" passes the rule, so `newUser` is unaffected.

Take user 12345678. Today `putCard(user, "a1.vcf", text)` sends a PUT to the path `/12345678/contacts/a1.vcf`, and it still will. With a book "friends" added, `putCard(user, "a1.vcf", text, "friends")` goes to `/12345678/friends/a1.vcf`. After that, `cards(user, "friends")` has the single key "a1.vcf", while `cards(user)` is empty if nothing else was stored. The same file name can then exist in both books, which makes the current failure message ambiguous. A DELETE answered with 404 reads "DELETE b2.vcf: 404" today and will read "DELETE contacts/b2.vcf: 404".

Two edge cases are worth settling. Creating the same book twice should not lose cards: `mkdirs` leaves an existing folder alone and the properties are rewritten with the same text, so the second call is harmless. I do not turn it into an error, because `newUser` ignores the result of `mkdirs` today, and a random user name that is already on disk would then start to fail. Reading a book that was never created still ends in the `!!` on `listFiles`, just as an unknown user does now, and that is loud enough for a test helper.

A test should pin down the separation. It should put a card with the same file name but different text into "contacts" and into a second book, check that each `cards` call returns its own text, then delete one card and check that the other remains. A second test should check that a name such as "my book" is refused with an `IllegalArgumentException`. The existing sync tests cover the default, since they pass no book.

@@ -12,6 +12,7 @@
 /**
  * The local CardDAV server (Radicale, started by tools/radicale.sh) for the sync tests: each call of [newUser]
  * adds a user with one empty address book "contacts" and points the app's login URL at the server.
+ * [newAddressBook] gives such a user further address books.
  */
 object CardDavServer {
     /**
@@ -21,6 +22,9 @@
     private val port = System.getProperty("radicale.port") ?: "5232"
     private val dir = File(System.getProperty("radicale.dir") ?: "/tmp/radicale-contacts")
     val url = "http://127.0.0.1:$port"
+
+    /** The address book that every user gets, and the one used when a test names no other. */
+    private const val DEFAULT_BOOK = "contacts"
 
     init {
         val p = ProcessBuilder("bash", "tools/radicale.sh").inheritIO()
@@ -32,13 +36,27 @@
     fun newUser(password: String = "secret"): String {
         // A random eight-digit name keeps each test's address book apart on the shared server.
         val user = (10000000..99999999).random().toString()
-        File(dir, "collections/collection-root/$user/contacts").mkdirs()
-        File(dir, "collections/collection-root/$user/contacts/.Radicale.props")
-            .writeText("""{"D:displayname": "contacts", "tag": "VADDRESSBOOK"}""")
+        newAddressBook(user, DEFAULT_BOOK)
         setPassword(user, password)
         Constants.CONTACTS_URL = url
         return user
     }
+
+    /**
+     * Adds an empty address book to the user, beside the "contacts" one from [newUser]. The name goes
+     * unescaped into the folder path, the request URL and the display name, so only letters, digits,
+     * "_" and "-" are allowed. Calling this again for the same book keeps the cards in it.
+     */
+    fun newAddressBook(user: String, book: String) {
+        require(book.matches(Regex("[A-Za-z0-9_-]+"))) { "bad address book name: $book" }
+        val folder = bookDir(user, book)
+        folder.mkdirs()
+        File(folder, ".Radicale.props")
+            .writeText("""{"D:displayname": "$book", "tag": "VADDRESSBOOK"}""")
+    }
+
+    /** The folder in which the server keeps the address book, with one file per card. */
+    private fun bookDir(user: String, book: String) = File(dir, "collections/collection-root/$user/$book")
 
     /**
      * Drops any old line for the user and appends the new one, so a changed password replaces the
@@ -49,17 +67,19 @@
         users.writeText(users.readLines().filterNot { it.startsWith("$user:") }.plus("$user:$password").joinToString("\n", postfix = "\n"))
     }
 
-    /** The cards (file name to text) stored in the user's address book. */
-    fun cards(user: String): Map<String, String> =
-        File(dir, "collections/collection-root/$user/contacts").listFiles { f -> f.name.endsWith(".vcf") }!!
+    /** The cards (file name to text) stored in the given address book of the user. */
+    fun cards(user: String, book: String = DEFAULT_BOOK): Map<String, String> =
+        bookDir(user, book).listFiles { f -> f.name.endsWith(".vcf") }!!
             .associate { it.name to it.readText() }
 
-    fun putCard(user: String, name: String, text: String) = request(user, "PUT", name, text)
+    fun putCard(user: String, name: String, text: String, book: String = DEFAULT_BOOK) =
+        request(user, "PUT", book, name, text)
 
-    fun deleteCard(user: String, name: String) = request(user, "DELETE", name, null)
+    fun deleteCard(user: String, name: String, book: String = DEFAULT_BOOK) =
+        request(user, "DELETE", book, name, null)
 
-    private fun request(user: String, method: String, name: String, text: String?) {
-        val conn = java.net.URL("$url/$user/contacts/$name").openConnection() as java.net.HttpURLConnection
+    private fun request(user: String, method: String, book: String, name: String, text: String?) {
+        val conn = java.net.URL("$url/$user/$book/$name").openConnection() as java.net.HttpURLConnection
         conn.requestMethod = method
         // The password comes from the users file at call time, so requests follow any later
         // setPassword.
@@ -70,7 +90,7 @@
             conn.setRequestProperty("Content-Type", "text/vcard")
             conn.outputStream.use { it.write(text.toByteArray()) }
         }
-        // Any status outside 2xx fails the test with the method, the card name and the code.
-        check(conn.responseCode in 200..299) { "$method $name: ${conn.responseCode}" }
+        // Any status outside 2xx fails the test with the method, the book, the card name and the code.
+        check(conn.responseCode in 200..299) { "$method $book/$name: ${conn.responseCode}" }
     }
 }
